On the daily flow chart, the dot, the value above it and the date below it do not line up. Both texts run off to the right of the point they belong to, and the first dot sits against the left edge. Dot size and text gaps are also fixed pixel counts, so the proportions change from screen to screen.

Please place each day's dot in the middle of its column, with value and date centred on it, and let dot size and gaps scale with the text. Values should stay readable where the line or shaded area passes behind them.

The chart is drawn by two separate views, and each works out its own horizontal position. BrokeLine puts the dot for index i at interval_left_right * i + 7.5f, while BrokeXLine writes the date from interval_left_right * i. The date therefore starts slightly left of the dot and extends past it, and the value, drawn from xPoint with no alignment set in these lines, starts at the dot and runs entirely to its right. Nothing is centred on anything, so a long value looks as if it belongs to the gap between two days.

Somebody evidently wanted centred dates. paintXLine builds paint_x_axis1, gives it Paint.Align.CENTER and then draws every label with paint_date, so the alignment never has any effect. Moving the setting to paint_date is the obvious start, but it is not enough. With the present coordinates the first date would be centred on x = 0 and lose its left half, and the first value would be centred on 7.5 and lose most of its left half too.

So the points themselves have to move. Each day already owns a column of interval_left_right pixels, and the middle of that column is the natural anchor for all three elements. I put the formula in one small method on the fragment, dayCenterX, because both inner views can reach it and the two positions can then no longer drift apart. Simply adding the 7.5 offset to the axis labels would align their left edges with the dot centres, but would leave both texts hanging to the right.

Take a screen 1080 pixels wide. The integer division by 7 gives an interval of 154. Today the first dot is at 7.5 with its date starting at 0, and the second dot is at 161.5 with its date starting at 154. With the new rule the first dot, value and date are all centred on 77, and the second set on 231. The curve and its shading begin half a column in, which is a visible change, but it is what gives the first day's texts room.

The fixed pixel values are the other half of the problem. The text size is xOryDimen * 0.8f, yet the dot radius is 7.5 and the value sits 15 pixels above the dot whatever that dimension resolves to. I derive the radius as 0.16 and the gap as 0.3 of xOryDimen. If the dimension resolves to 48 pixels, that gives 7.68 and 14.4, almost the present look. At 16 pixels it gives 2.56 and 4.8, where today a dot 15 pixels across is wider than the 12.8 pixel text is high.

The date strip has the same trouble with its baseline at getHeight() - 10. The strip height and its text size probably both come from xAxisHeight, which should be checked. If so, a 16 pixel strip puts the baseline at 6, leaving too little room above it for 12.8 pixel digits, so their tops are cut. Using xAxisHeight * 0.2f puts the baseline at 12.8 there, and at 38.4 in a 48 pixel strip, close to the present 38.

Centring the values brings up a question of drawing order. The loop currently draws a day's value and then, on the next pass, draws the next segment and its translucent fill on top. With a left-aligned value the fill tends to tint the text as a whole, but with a centred one it could tint only the right half when the next day is higher. I therefore draw all segments and fills first, remember each height in yPoints, and put dots and values on in a second loop. This also makes the repeated dot and value code for the first and later points unnecessary.

Edge cases look manageable. With a single entry there is no segment, and the second loop still draws its dot and value. A day with zero flow keeps its height at getHeight(), so its dot is still half cut by the bottom edge as it is now, with the value just above. A very wide value in the first column can still touch the left edge if it exceeds 154 pixels in the example. Such a value already spills into the next column today, so I do not shrink the text for it.

Nothing outside the drawing has to change. The vertical scaling by maxDouble and the two-decimal format stay as they are. AtyMyFlow only constructs the fragment with its empty constructor, and that keeps working. The column width is unchanged, so the total chart width and the scroll target should not need adjusting either, though I would confirm that the last day still comes fully into view.

A test should pin the shared position: for an interval of 154, indexes 0 and 1 give 77 and 231, and both views use those values. The rest is best checked by eye on a low and a high density screen, with a month that contains a zero day, a steep rise right after a small value, and a current month with only one day in it.

@@ -582,6 +582,13 @@
     }
 
     /**
+     * 第i天所在列的水平中心，圆点、流量值和日期都以此对齐
+     */
+    private float dayCenterX(int i) {
+        return interval_left_right * i + interval_left_right / 2;
+    }
+
+    /**
      * 画线的View
      */
     public class BrokeLine extends View {
@@ -590,6 +597,7 @@
         public List<Double> Data;
         private Paint paint_x_axis, paint_brokenLine, paint_date, framPaint;
         private float xOryDimen, margin_bottom;
+        private float pointRadius, labelGap;//圆点半径，流量值与圆点中心的间距
 
         public BrokeLine(Context context, List<String> XLabel, List<Double> Data) {
             super(context);
@@ -605,6 +613,10 @@
             // margin_bottom is 0.8 of the dimension; twice it is kept free above the tallest point
             // so its label stays inside the view.
             margin_bottom = xOryDimen * 8 * 0.1f;
+            // Both follow the same dimension as the text size, so the proportions hold on every
+            // screen density.
+            pointRadius = xOryDimen * 0.16f;
+            labelGap = xOryDimen * 0.3f;
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // This value is shared with the outer fragment and BrokeXLine, so the points and the x
@@ -613,6 +625,7 @@
             Log.e("msg", "lalal: " + interval_left_right);
             paint_date = new Paint();
             paint_date.setTextSize(xOryDimen * 0.8f);
+            paint_date.setTextAlign(Paint.Align.CENTER);//文本居中
 
             paint_brokenLine = new Paint();
             paint_brokenLine.setStrokeWidth(xOryDimen * 0.08f);///线条宽度
@@ -647,10 +660,9 @@
             // Alpha 102 of 255 makes the fill about 40% opaque.
             framPaint.setAlpha(102);
 
+            float[] yPoints = new float[Data.size()];
             for (int i = 0; i < Data.size(); i++) {
-                // Shifting x by the dot radius of 7.5 keeps the first dot from being clipped at
-                // the left edge.
-                float xPoint = interval_left_right * i + 7.5f;
+                float xPoint = dayCenterX(i);
                 float yPoint = this.getHeight();
                 // Zero days sit on the bottom edge and skip the division, which also avoids
                 // dividing by a maxDouble of 0. For example, with height 300, margin_bottom 16,
@@ -658,26 +670,9 @@
                 if (Data.get(i) > 0) {
                     yPoint = (float) (this.getHeight() - (this.getHeight() - margin_bottom * 2) / maxDouble * Data.get(i));
                 }
-                // The first point has no previous point, so only its dot and label are drawn.
-                if (i == 0) {
-                    paint_date.setColor(Color.WHITE);
-                    paint_date.setAntiAlias(true);
-                    canvas.drawCircle(xPoint, yPoint, 7.5f, paint_date);
-
-                    paint_date.setColor(getResources().getColor(R.color.base_nav_title));
-                    paint_date.setAntiAlias(true);
-                    String strData = "" + dfChartLine.format(Data.get(i));
-                    canvas.drawText(strData, xPoint, yPoint - 15, paint_date);
-                } else {
-                    paint_date.setColor(Color.WHITE);
-                    paint_date.setAntiAlias(true);
-                    canvas.drawCircle(xPoint, yPoint, 7.5f, paint_date);
-
-                    paint_date.setColor(getResources().getColor(R.color.base_nav_title));
+                // The first point has no previous point, so no segment leads to it.
+                if (i > 0) {
                     canvas.drawLine(xTemp, yTemp, xPoint, yPoint, paint_brokenLine);
-                    paint_date.setAntiAlias(true);
-                    String strData = "" + dfChartLine.format(Data.get(i));
-                    canvas.drawText(strData, xPoint, yPoint - 15, paint_date);
 
                     // The area under a segment is filled as two triangles, from the previous point
                     // and from the previous base, which together cover the trapezoid down to the
@@ -699,6 +694,17 @@
                 // Kept as the starting point of the next segment.
                 xTemp = xPoint;
                 yTemp = yPoint;
+                yPoints[i] = yPoint;
+            }
+
+            // Dots and values go on last, so that no line or fill covers part of a centred value.
+            paint_date.setAntiAlias(true);
+            for (int i = 0; i < yPoints.length; i++) {
+                float xPoint = dayCenterX(i);
+                paint_date.setColor(Color.WHITE);
+                canvas.drawCircle(xPoint, yPoints[i], pointRadius, paint_date);
+                paint_date.setColor(getResources().getColor(R.color.base_nav_title));
+                canvas.drawText(dfChartLine.format(Data.get(i)), xPoint, yPoints[i] - labelGap, paint_date);
             }
         }
     }
@@ -730,21 +736,12 @@
         private void paintXLine(Canvas canvas) {
             paint_date.setColor(Color.WHITE);
             paint_date.setAntiAlias(true);
-            Paint paint_x_axis1;
-            paint_x_axis1 = new Paint();//创建一个画笔
-            paint_x_axis1.setStrokeWidth(40f);///线条宽度
-            paint_x_axis1.setColor(getResources().getColor(R.color.base_nav_title));
-            paint_x_axis1.setAntiAlias(true);
-            paint_x_axis1.setTextAlign(Paint.Align.CENTER);//文本居中
+            paint_date.setTextAlign(Paint.Align.CENTER);//文本居中
             for (int i = 0; i < Data.size(); i++) {
                 Log.e("msg", "interval_left_right * i" + interval_left_right * i);
-                if (i == 0) {
-                    // Labels are left-aligned at each point's x position, with their baseline 10
-                    // px above the strip's bottom.
-                    canvas.drawText(Data.get(i), 0, getHeight() - 10, paint_date);
-                } else {
-                    canvas.drawText(Data.get(i), interval_left_right * i, getHeight() - 10, paint_date);
-                }
+                // Labels are centred under each point, with their baseline a fifth of xAxisHeight
+                // above the strip's bottom.
+                canvas.drawText(Data.get(i), dayCenterX(i), getHeight() - xAxisHeight * 0.2f, paint_date);
             }
         }
     }
